The amount parser's result only hands back the raw text of the amount. Anyone who wants to add, compare or validate amounts, such as a total and a tip read on the same scan screen, has to write their own parsing. That parsing has to cope with grouping characters and with both '.' and ',' as the decimal separator. The result should also offer the amount as an exact number, with an empty or non-numeric result clearly reported as absent. Callers who know their locale should be able to fix the decimal separator instead of relying on a guess.

Today `AmountParser.Result` exposes one accessor, `getAmount()`, which reads a string from the native result context through `amountNativeGet`. It returns an empty string when nothing was parsed. That is all a caller gets. The scan screen setup creates separate parsers for a total and a tip, so it is natural for a caller to want both as numbers. Each caller would then have to turn text into a value on its own, and do it the same way every time.

The hard part of that conversion is separators. Amounts on receipts and forms are written both as "1,234.56" and as "1.234,56", sometimes with spaces or apostrophes for grouping. A naive `new BigDecimal(getAmount())` fails on any grouping character. Swapping commas for dots turns "1,234.56" into nonsense. This is exactly the kind of logic that belongs next to the result that produced the text, not in every consumer.

I want two ways in. The first is `getAmountValue()`, which detects the decimal separator itself. The second is `getAmountValue(char decimalSeparator)`, for callers who know which convention applies. The overload is not a convenience default. It is how a caller resolves a real ambiguity: "1.234" is one thousand two hundred thirty-four in many European formats but one point two three four in English. No rule inside the parser can decide that from the text alone.

For detection I take the last occurrence of either '.' or ','. It counts as the decimal separator only if exactly one or two characters follow it and all of them are digits. That matches how money is written: cents take two digits, and occasionally a single digit appears. A trailing group of three digits is almost always a thousands group. When no separator qualifies, I return a sentinel, `NO_DECIMAL_SEPARATOR`, set to the NUL character. It never matches a real character of the amount, so every '.' and ',' is then treated as grouping.

Normalisation is one pass over the text. The chosen decimal separator becomes '.'. Grouping characters ('.', ',', apostrophe and any whitespace) are dropped. Everything else is kept. The result goes to `BigDecimal`, and a `NumberFormatException` turns into null. I keep other characters instead of stripping them on purpose. A currency sign or a stray letter means the text is not a plain number, and returning null is more honest than quietly dropping the symbol and guessing. A leading '-' or '+' passes through, and `BigDecimal` understands it.

I chose `BigDecimal` over `double` because these are money amounts. Sums of totals and tips should not pick up binary rounding, and `BigDecimal` keeps the scale the text had, so "12,50" stays 12.50 rather than 12.5.

Here is one example. Suppose the native side returns "1,234.56". Today a caller gets that string and nothing more. With detection, the last separator is '.', followed by two digits, so it is the decimal separator. The comma is dropped as grouping, and the value is 1234.56. Suppose instead the text is "1.234,56". The last separator is now ',', followed by "56", and the value is again 1234.56.

A second example shows the ambiguity. For "1.234", detection sees three digits after the '.', so it returns no decimal separator and the value is 1234. If the caller passes '.' explicitly, the same text gives 1.234. If the caller passes ',', it gives 1234. For "12,50" with no argument, the value is 12.50.

Now the edge cases. An empty amount, which `getAmount()` documents as the "nothing parsed" state, leaves an empty normalised string, and I return null directly instead of relying on an exception. Text that is only a sign, such as "-", makes `BigDecimal` throw, which also gives null. With an explicit separator, text containing that separator twice, such as "1.2.3" with '.', produces "1.2.3" after normalisation and is rejected as null. That is the right outcome, because the caller's stated convention does not fit the text. I trim the amount before detection so trailing whitespace cannot hide the separator from the digit-count check.

The explicit overload accepts only '.' and ','. Any other character throws `IllegalArgumentException`, with a message in the same "has to be" wording `consumeResultFrom` already uses for its type check. If I allowed, say, a space as the decimal separator, it would clash with the grouping rule and give confusing results.

Nothing about the native side changes. Both new methods go through `getAmount()`, so each call still reads the current native result. That means the value reflects a consumed result or a later scan just as the string does. `serialize` and `deserialize` are untouched, so parcelled results and stored bytes keep their format. The existing uses, which only construct parsers and check their type, compile and behave as before. The helpers are private static methods on `Result`, so the parser's own API gains nothing except the two public accessors.

Beyond the methods, I need an import of `java.math.BigDecimal` and a note on `getAmount()` pointing to the numeric form. I also extend the class-level comments so they mention that the result can be read as a number. None of the existing comments become false, but the description of what the result offers would be incomplete without the new accessors.

A test should pin down the separator rules rather than native behaviour. The cases are "1,234.56" and "1.234,56" both giving 1234.56, and "12,50" keeping scale 2. It should check "1.234" giving 1234 by detection and 1.234 with an explicit '.'. It should check that empty text and "$12" give null, that a malformed "1.2.3" with '.' gives null, and that passing ';' throws. Since these paths need a result with native text, the tests probably belong alongside the existing native-backed tests. Alternatively, the parsing could be exercised through a parser whose result has been deserialised with known content, which still has to be checked for feasibility.

@@ -3,12 +3,15 @@
  * context from it and wraps that in a Result, so parser and result share one native object.
  * Settings cross process boundaries as byte arrays that nativeSerialize produces and
  * nativeDeserialize reads back. The CREATOR builds a fresh context before restoring the bytes, and
- * consumeResultFrom copies another parser's result at the native level.
+ * consumeResultFrom copies another parser's result at the native level. The result can also be
+ * read as a number; that conversion happens in Java from the amount text.
  */
 package com.microblink.entities.parsers.amount;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,7 +21,8 @@
 import com.microblink.recognition.NativeLibraryLoader;
 
 /**
- * Parser of an amount of money. Its settings and result live in the native context.
+ * Parser of an amount of money. Its settings and result live in the native context. The result
+ * offers the amount both as text and as an exact number.
  */
 public final class AmountParser extends Parser<AmountParser.Result> {
 
@@ -29,6 +33,11 @@
     public static final class Result extends Parser.Result {
 
         /**
+         * Marks that the amount text has no decimal part; it never equals a character of the text.
+         */
+        private static final char NO_DECIMAL_SEPARATOR = '\0';
+
+        /**
          * Only the parser's constructors call this, passing the result context taken from the
          * parser's own native context.
          */
@@ -37,7 +46,8 @@
         }
 
         /**
-         * @return the amount parsed, or an empty string when nothing was parsed.
+         * @return the amount parsed, or an empty string when nothing was parsed. Use
+         *         {@link #getAmountValue()} to get it as a number.
          */
         @NonNull
         public String getAmount() {
@@ -46,6 +56,39 @@
             return amountNativeGet(getNativeContext());
         }
 
+        /**
+         * Returns the parsed amount as a number, detecting the decimal separator from the text.
+         * The last '.' or ',' is taken as the decimal separator when it is followed by one or two
+         * digits only; every other '.', ',', apostrophe or whitespace is treated as digit grouping.
+         * Because "1.234" is read as 1234 this way, use {@link #getAmountValue(char)} when the
+         * decimal separator is known.
+         *
+         * @return the amount as a {@link BigDecimal}, or {@code null} when nothing was parsed or
+         *         the text is not a number.
+         */
+        @Nullable
+        public BigDecimal getAmountValue() {
+            String amount = getAmount().trim();
+            return parseAmount(amount, detectDecimalSeparator(amount));
+        }
+
+        /**
+         * Returns the parsed amount as a number, using the given decimal separator. The other of
+         * '.' and ',', apostrophes and whitespace are treated as digit grouping.
+         *
+         * @param decimalSeparator either '.' or ','.
+         * @return the amount as a {@link BigDecimal}, or {@code null} when nothing was parsed or
+         *         the text is not a number with that decimal separator.
+         * @throws IllegalArgumentException if decimalSeparator is neither '.' nor ','.
+         */
+        @Nullable
+        public BigDecimal getAmountValue(char decimalSeparator) {
+            if (decimalSeparator != '.' && decimalSeparator != ',') {
+                throw new IllegalArgumentException("Decimal separator has to be '.' or ','");
+            }
+            return parseAmount(getAmount().trim(), decimalSeparator);
+        }
+
         @Nullable
         @Override
         protected byte[] serialize() {
@@ -69,6 +112,49 @@
         @Override
         public String toString() {
             return "Amount Parser";
+        }
+
+        private static char detectDecimalSeparator(@NonNull String amount) {
+            int position = Math.max(amount.lastIndexOf('.'), amount.lastIndexOf(','));
+            if (position < 0) {
+                return NO_DECIMAL_SEPARATOR;
+            }
+            int fractionDigits = amount.length() - position - 1;
+            if (fractionDigits < 1 || fractionDigits > 2) {
+                return NO_DECIMAL_SEPARATOR;
+            }
+            for (int i = position + 1; i < amount.length(); ++i) {
+                if (!Character.isDigit(amount.charAt(i))) {
+                    return NO_DECIMAL_SEPARATOR;
+                }
+            }
+            return amount.charAt(position);
+        }
+
+        private static boolean isGroupingSeparator(char c) {
+            return c == '.' || c == ',' || c == '\'' || Character.isWhitespace(c);
+        }
+
+        @Nullable
+        private static BigDecimal parseAmount(@NonNull String amount, char decimalSeparator) {
+            StringBuilder normalized = new StringBuilder(amount.length());
+            for (int i = 0; i < amount.length(); ++i) {
+                char c = amount.charAt(i);
+                if (c == decimalSeparator) {
+                    normalized.append('.');
+                } else if (!isGroupingSeparator(c)) {
+                    // Any other character is kept, so symbols or letters make the text invalid.
+                    normalized.append(c);
+                }
+            }
+            if (normalized.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(normalized.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         private static native void nativeDestruct(long nativeContext);
